When a remote user's camera is off, the speaker tile can show the wrong placeholder. If an update brings a camera cover and a new camera state together, the cover may finish loading late and replace the status message, such as "camera in background". The cover address is also rescaled from its own scaled result on redraws.

The placeholder should follow the latest update, a late cover must never replace a newer status, and scaling should start from the user's original address. Show the muted-camera icon while a first cover loads, and treat unrecognised states as occupied.

The trouble starts in the order in which observeActions handles an update. It first calls setVideoCloseUrl with the new cameraCover, and that method immediately calls showVideoClose if the placeholder is visible. Only afterwards are audioState and videoState taken from the model. So the first redraw always works from the new cover and the old state, and a second redraw follows with the new state.

That would only be wasteful if drawing were synchronous, but showVideoCloseNormal hands the cover to Glide and returns. Its onResourceReady calls setVideoCloseImageState with true whenever the image arrives, without asking whether the placeholder still wants a cover. A load started for the Normal state therefore outlives that state.

Take a visible tile in Normal, and an update with cameraCover "cover.png" and videoState Backstage. Today setVideoCloseUrl draws with Normal and starts loading the cover. Then videoState becomes Backstage, and the tile gets the pad_camera_backstage text and the base_ic_video_backstage icon. When the load completes, the full-size cover goes over that icon, and the status text probably disappears with it, since a cover is meant to fill the placeholder. The tile stays wrong until something redraws it.

With the new order, the same update stores the cover and Backstage first and then calls showVideoClose once. The Normal branch is never entered, so no load starts and the backstage text and icon stay. Reordering alone does not cover two separate updates, though: a Normal update can start a load and a Backstage update can arrive before it ends. That case needs the callback itself to know that it is out of date.

For this I keep the Glide target the placeholder is waiting for in a field, coverTarget. showVideoClose clears it before picking anything, and showVideoCloseNormal sets it when it starts a load. Both callbacks compare the field with themselves and leave the image alone if they no longer match. This also settles two loads racing each other: only the later one may draw, whichever finishes first.

The obvious alternative is to check videoState inside onResourceReady. That handles Normal to Backstage, but not a change of cover while the state remains Normal, where the older image could still land last. Comparing the URL would miss a state change that keeps the same cover. The identity of the target covers both without tying the callback to the list of states.

I also considered having Glide clear the old request. That means calling Glide.with(context) from paths that today need no request manager, including onDestroy, and Glide rejects an activity that is already destroyed. Letting a stale result arrive and be ignored costs little and adds no such failure. The field has to be assigned before into is called, because an image in the memory cache can be delivered during that very call.

The second defect is that showVideoCloseNormal writes the result of AliCloudImageUtil.getScaledUrl back into videoCloseBgUrl. The next redraw then scales an address that has already been scaled. Suppose the placeholder measures 120 by 90 and an update carries "cover.png" with state Normal. The first redraw stores the address scaled to 120 by 90, and the second passes that stored value through getScaledUrl again, which probably stacks the processing parameters. Two loads are started as well.

Under the new lines that update causes one redraw and one load. The scaled address lives in a local value, so videoCloseBgUrl still holds "cover.png" and each later redraw starts from it. I keep the existing rule that scaling applies only when the measured width is above zero; otherwise the original address is loaded.

There is a smaller mismatch while a cover is loading. Going from Unavailable to Normal sets the pad_camera_closed text at once but leaves the camera-error icon until Glide answers. I want the mute icon there in the meantime. If a cover is already up, however, swapping it for an icon on every update would flicker, so it should stay until its replacement arrives. originParams already tells these apart, being non-null only while the stretched cover layout is active. The placeholder is measured before the icon is set, so the stand-in does not affect the size used for that load.

With a single redraw path, the second when block in observeActions has no reason to exist. The two copies disagree in one respect: the one in observeActions sends any unlisted state to the occupied text and icon, while showVideoClose does nothing for it and leaves whatever was there. I take the occupied fallback for showVideoClose. An update with such a state ends up looking as it does today, and a direct call to showVideoClose no longer keeps an unrelated message. That is a visible difference, though a narrow one.

Two other moments end the wait for a cover. In showVideoOpen the placeholder is hidden, so a pending cover has nothing left to decorate, and a later showVideoClose starts a fresh load anyway. In onDestroy the tile is finished and a late callback should not touch its views. Setting the field to null is enough in both. setVideoCloseUrl loses its only caller and, being private, can go.

The public side is unchanged: the speaker fragment builds this item from a container, a media model and the router view model, and none of that is affected. Within the update handler, null audio and video states still leave the stored ones alone, and an update that arrives while the placeholder is hidden still only stores its values for the next time it appears.

A test should hold back the image load and control when it finishes. The main case is a Normal update with a cover, then a Backstage update, then completion of the load, expecting the backstage text and icon to remain. Others worth pinning are two covers finishing in reverse order with the newer one shown, a stale failure leaving the current image alone, and two redraws both passing the original address to the scaler. A last one should check that the mute icon appears while a first cover loads and that an existing cover stays up during a reload.

@@ -81,9 +81,14 @@
     }
     /**
      * Camera cover URL for the user; null or empty means the mute-camera icon is shown instead.
-     * showVideoCloseNormal overwrites it with a scaled URL when the placeholder size is known.
+     * It stays as the user model gave it; showVideoCloseNormal scales a copy for each load.
      */
     private var videoCloseBgUrl: String? = ""
+    /**
+     * The cover load the placeholder is waiting for, or the last one it accepted. A load that is no
+     * longer held here is out of date and must not touch the placeholder.
+     */
+    private var coverTarget: SimpleTarget<Drawable>? = null
     /**
      * Holds a copy of the placeholder image's layout params taken just before they are stretched
      * for a custom cover. It is non-null only while the stretched layout is active, and it is used
@@ -306,7 +311,7 @@
                     ) || (liveRoom.speakQueueVM.isMixModeOn() && identity == "-1")
                 }
                 .subscribe { model: LPUserModel ->
-                    setVideoCloseUrl(model.cameraCover)
+                    videoCloseBgUrl = model.cameraCover
                     // Null states in an update are ignored, so the previous state is kept.
                     if (model.audioState != null) {
                         audioState = model.audioState
@@ -314,47 +319,10 @@
                     if (model.videoState != null) {
                         videoState = model.videoState
                     }
-                    // The placeholder is redrawn only while it is showing. Unlike showVideoClose,
-                    // any state not listed falls to the occupied text and icon here.
+                    // The placeholder is redrawn only while it is showing, and only once the cover
+                    // and both states are stored, so it never starts from the previous state.
                     if (rootBinding.itemStatusPlaceholderLl.visibility == View.VISIBLE) {
-                        rootBinding.itemCdnResolution.visibility = View.INVISIBLE
-                        when (videoState) {
-                            MediaState.Normal -> {
-                                showVideoClose()
-                            }
-                            MediaState.Unavailable -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context?.getString(R.string.pad_camera_unavailable)
-                                setVideoCloseImageState(
-                                    false,
-                                    ContextCompat.getDrawable(context, R.drawable.base_ic_video_camera_error)
-                                )
-                            }
-                            MediaState.Backstage -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context?.getString(R.string.pad_camera_backstage)
-                                setVideoCloseImageState(
-                                    false,
-                                    ContextCompat.getDrawable(context, R.drawable.base_ic_video_backstage)
-                                )
-                            }
-                            MediaState.PermissionDeny -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context?.getString(R.string.pad_camera_permissiondeny)
-                                setVideoCloseImageState(
-                                    false,
-                                    ContextCompat.getDrawable(context, R.drawable.base_ic_video_occupied)
-                                )
-                            }
-                            else -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context?.getString(R.string.pad_camera_occupied)
-                                setVideoCloseImageState(
-                                    false,
-                                    ContextCompat.getDrawable(context, R.drawable.base_ic_video_occupied)
-                                )
-                            }
-                        }
+                        showVideoClose()
                     }
                 }
 
@@ -410,43 +378,55 @@
 
     /**
      * Without a URL the mute icon is shown. With a URL, the image is loaded asynchronously:
-     * success shows it as a full-size cover, and failure falls back to the mute icon.
+     * success shows it as a full-size cover, and failure falls back to the mute icon. Either
+     * result is ignored once coverTarget no longer holds the load it belongs to.
      */
     private fun showVideoCloseNormal() {
+        val coverUrl = videoCloseBgUrl
+        if (coverUrl.isNullOrEmpty()) {
+            showCameraMuteIcon()
+            return
+        }
+        // Measures the placeholder image before it is displayed. Index 0 is used as the width
+        // and index 1 as the height. The URL is scaled only when the width is positive.
+        val size = unDisplayViewSize(rootBinding.itemStatusPlaceholderIv)
+        val scaledUrl = if (size[0] > 0) {
+            AliCloudImageUtil.getScaledUrl(coverUrl, "m_mfit", size[0], size[1])
+        } else {
+            coverUrl
+        }
+        // The mute icon stands in while the first cover loads. A cover that is already up stays
+        // until its replacement arrives, so repeated updates do not flicker.
+        if (originParams == null) {
+            showCameraMuteIcon()
+        }
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (coverTarget === this) {
+                    setVideoCloseImageState(true, resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (coverTarget === this) {
+                    showCameraMuteIcon()
+                }
+                super.onLoadFailed(errorDrawable)
+            }
+        }
+        // Set before the load starts, because a cached image can be delivered inside into().
+        coverTarget = target
+        Glide.with(context)
+            .load(scaledUrl)
+            .into(target)
+    }
+
+    private fun showCameraMuteIcon() {
         rootBinding.itemStatusPlaceholderTv.text = context?.getString(R.string.pad_camera_closed)
-        if (videoCloseBgUrl.isNullOrEmpty()) {
-            setVideoCloseImageState(
-                false,
-                ContextCompat.getDrawable(context, R.drawable.base_ic_video_camera_mute)
-            )
-        } else {
-            // Measures the placeholder image before it is displayed. Index 0 is used as the width
-            // and index 1 as the height. The URL is rescaled only when the width is positive.
-            val size = unDisplayViewSize(rootBinding.itemStatusPlaceholderIv)
-            if (size[0] > 0) {
-                videoCloseBgUrl = AliCloudImageUtil.getScaledUrl(
-                    videoCloseBgUrl,
-                    "m_mfit",
-                    size[0],
-                    size[1]
-                )
-            }
-            Glide.with(context)
-                .load(videoCloseBgUrl)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        setVideoCloseImageState(true, resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setVideoCloseImageState(
-                            false,
-                            ContextCompat.getDrawable(context, R.drawable.base_ic_video_camera_mute)
-                        )
-                        super.onLoadFailed(errorDrawable)
-                    }
-                })
-        }
+        setVideoCloseImageState(
+            false,
+            ContextCompat.getDrawable(context, R.drawable.base_ic_video_camera_mute)
+        )
     }
 
     /**
@@ -464,10 +444,11 @@
 
     /**
      * Clears the video views, shows the placeholder and hides the resolution text, then picks text
-     * and image from videoState. A state not listed here leaves the previous text and image in
-     * place.
+     * and image from videoState. A state not listed here gets the occupied text and icon.
      */
     override fun showVideoClose() {
+        // Whatever is drawn below replaces a cover that is still loading for an earlier redraw.
+        coverTarget = null
         videoContainer.removeAllViews()
         rootBinding.itemStatusPlaceholderLl.visibility = View.VISIBLE
         rootBinding.itemCdnResolution.visibility = View.INVISIBLE
@@ -496,14 +477,14 @@
                     ContextCompat.getDrawable(context, R.drawable.base_ic_video_occupied)
                 )
             }
-            MediaState.Occupied -> {
+            // Occupied, and any state without a text of its own.
+            else -> {
                 rootBinding.itemStatusPlaceholderTv.text = context?.getString(R.string.pad_camera_occupied)
                 setVideoCloseImageState(
                     false,
                     ContextCompat.getDrawable(context, R.drawable.base_ic_video_occupied)
                 )
             }
-            else -> {}
         }
     }
 
@@ -538,6 +519,8 @@
      * text shows only when enabled and the tile is not the MainVideo.
      */
     override fun showVideoOpen() {
+        // A cover that is still loading has no placeholder left to fill.
+        coverTarget = null
         rootBinding.itemStatusPlaceholderLl.visibility = View.GONE
         hideNickName(isInFullScreen() || status == SwitchableStatus.MaxScreen)
         rootBinding.itemCdnResolution.visibility =
@@ -679,17 +662,6 @@
         refreshNameTable()
     }
 
-    /**
-     * A call with no argument clears the URL to an empty string, which leads to the mute icon on
-     * the next redraw.
-     */
-    private fun setVideoCloseUrl(url: String? = "") {
-        videoCloseBgUrl = url
-        if (rootBinding.itemStatusPlaceholderLl.visibility == View.VISIBLE) {
-            showVideoClose()
-        }
-    }
-
     override fun enableClearScreen() = true
 
     /**
@@ -788,6 +760,8 @@
         // call is disposed at once.
         awardPopupWindow?.dismiss()
         LPRxUtils.dispose(disposables)
+        // A cover that arrives after this point must not be drawn on the destroyed tile.
+        coverTarget = null
         LPRxUtils.dispose(disposableOfTimer)
         if (loadingListener != null) {
             player.removePlayerListener(loadingListener)
